Pressing Enter on a hardware keyboard in the password field of the login form submits the form more than once. The form goes out when the key is pressed, again when it is released, and over and over while it is held down. The "previous" action of a soft keyboard also submits the form, although the user asked to go back a field. One press of Enter should submit exactly once, and "previous" should move the focus instead of signing in. Every other soft keyboard action should keep submitting, because each submission can start a sign-in.

The listener on the password field takes three arguments and uses only the view. Whatever `actionId` and `event` hold, it calls `onNextStepClicked(v)` and returns true. That is fine if the callback means "the user wants to submit", but Android uses the same callback for several different things. The class comment says that submitting hands the name and password to `onForward`, which `LoginActivity` uses to sign in, so each extra call is probably an extra sign-in attempt and not just a harmless repeat.

The first trouble is hardware Enter. When the field gets Enter as a key event, `TextView` calls the editor action listener from its key-down handling, with `EditorInfo.IME_NULL` and the event. If the listener returns true, `TextView` remembers that and calls it a second time when the key comes up, so that the listener can consume the matching release. The present code returns true both times and submits both times. Some soft keyboards also send Enter as key events, so this is probably not limited to devices with a physical keyboard.

Holding the key is worse. Android delivers a held key as a series of key-down events with a growing repeat count, and each of them reaches the listener. Take one press held long enough for two repeats: the listener sees down with repeat count 0, down with 1, down with 2, and then up. Under the present code that is four calls to `onNextStepClicked`. Under the new code only the first event passes the check, so there is one call, and the other three events are consumed without further effect.

The second trouble is the action code. A soft keyboard that offers navigation can send `IME_ACTION_PREVIOUS`, which asks for the field before this one. At present that arrives with a null event, submits the form and returns true, which also keeps `TextView` from moving the focus. With the new code the listener returns false for that action, and the default handling in `TextView` searches backwards for a focusable view. I don't need to name the login field or move the focus myself.

I separate the two sources by whether there is an event. A null event means a soft keyboard action, and there the action code decides. A non-null event means a key, and there the action and repeat count of the event decide. Testing `actionId` alone would not do, because the press, the repeats and the release all carry the same `IME_NULL`. The key code needs no test either, since `TextView` only forwards Enter to this listener and I would risk leaving out the numeric keypad's Enter on versions that forward it.

The tempting short fix is to accept only `IME_ACTION_DONE` or `IME_ACTION_GO` and return false for the rest. I don't want that. Which action a keyboard sends depends on the options of the field and on the keyboard, and today all of them submit. An accept list could silently stop a keyboard that works now, for instance one that sends "next" or "send". So I exclude only the one action whose meaning contradicts submitting, and `IME_ACTION_DONE` with a null event gives one submission before and after.

Another way is to remember that a submission is under way and refuse further ones. That needs a reliable moment to clear the flag, and this form has no obvious one: after a rejected password the user has to be able to press Enter again at once. A time window has the same weakness in a milder form, and it would hide the cause. The event itself already says whether it starts a new press, so no state is needed and a second deliberate press still submits.

Whether to submit on the press or on the release deserves a thought. Submitting on the press keeps the present moment of the first submission, so the form doesn't feel slower. It also doesn't depend on the release arriving at this field, which may not happen if signing in brings up another window. The cost is that such a window could get the release, but that can already happen today, as the first submission comes on the press now too.

The repeats and the release must still return true. If they returned false, `TextView` would go on with its own handling of Enter, which can move the focus or close the keyboard after the form has already been sent. So the key handler consumes every event it is given and makes only the submission conditional. That preserves the present return value for all key events; the only return value that changes is the one for `IME_ACTION_PREVIOUS`.

I keep the listener as a private field and put the two cases into small private methods, with the test for a new press in a static helper. `LoginActivity` creates the fragment with `new LoginFragment()`, and that stays valid because no constructor or public method changes. The comment above the registration, which says that any editor action submits, would become false, so it has to be reworded, and the class comment should mention the keyboard as a way to submit.

A test should put a listener that counts `onForward` calls behind the fragment and send events to the password field. Down with repeat 0 followed by up should count one, and adding repeats between them should not change that. Two complete presses should count two, which pins down that nothing blocks a retry. "Done" with a null event should count one, and "previous" should count none and leave the action unconsumed. It is also worth checking by hand that "previous" really lands on the name field, since that depends on the focus order of the layout.

@@ -3,7 +3,9 @@
  * submitting packs the trimmed name and password into a Bundle for the listener's onForward, which
  * LoginActivity uses to sign in. The left button opens password recovery with the typed name, or
  * falls back to the wizard's default action when the name is empty. The bundle keys must match the
- * ones LoginActivity reads.
+ * ones LoginActivity reads. The form can also be submitted from the keyboard while the password
+ * field has the focus: by an action of the soft keyboard, or by Enter, which submits once for each
+ * press however long the key is held.
  */
 package com.tordavan.angellive;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +30,19 @@
 
     private EditText mEditPasswd = null;
     private EditText mEditLoginId = null;
+
+    // Keyboard input on the password field. A soft keyboard action comes without an event, while
+    // Enter comes as key events: one for the press, one for each repeat and one for the release.
+    private final TextView.OnEditorActionListener mPasswdActionListener =
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (event != null) {
+                        return onPasswdKeyEvent(v, event);
+                    }
+                    return onPasswdEditorAction(v, actionId);
+                }
+            };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,15 +64,8 @@
         mEditLoginId.setFilters(new InputFilter[]{new LoginFilter.UsernameFilterGeneric()});
         mEditLoginId.setText(Settings.getUserId(context));
         mEditPasswd.setText(Settings.getUserPassword(context));
-        // Any editor action on the password field submits the form, and returning true consumes
-        // the event.
-        mEditPasswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                onNextStepClicked(v);
-                return true;
-            }
-        });
+        // Submits the form from the keyboard, once for each press of Enter.
+        mEditPasswd.setOnEditorActionListener(mPasswdActionListener);
 
         // only whether the credentials are present is logged, never their values
         Logger.i(TAG, "nonce:" + (TextUtils.isEmpty(Settings.getAuthNonce(context)) ? "" : "***"));
@@ -66,6 +75,33 @@
         mEditPasswd.setText(Settings.getUserPassword(context));
 
         return rootView;
+    }
+
+    /**
+     * Handles a soft keyboard action on the password field. Every action submits the form except
+     * "previous", which is left to the field so that it moves the focus back.
+     *
+     * @return true if the action is consumed
+     */
+    private boolean onPasswdEditorAction(TextView v, int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+            return false;
+        }
+        onNextStepClicked(v);
+        return true;
+    }
+
+    /**
+     * Handles a key event of Enter on the password field. Only the start of a press submits the
+     * form; repeats and the release are consumed so that the field does not act on them either.
+     *
+     * @return always true, the event is consumed
+     */
+    private boolean onPasswdKeyEvent(TextView v, KeyEvent event) {
+        if (isNewKeyPress(event)) {
+            onNextStepClicked(v);
+        }
+        return true;
     }
 
     @Override
@@ -103,4 +139,9 @@
     public int getContentLayout() {
         return R.layout.fragment_login;
     }
+
+    // True only for the first event of a press, not for the repeats of a held key or its release.
+    private static boolean isNewKeyPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
 }
